The small HTTP server run by the accept loop answers GET, POST and OPTIONS, but a HEAD request falls through every route and gets the generic 404 "Not Found" reply, even for /manifest.json, a known /data/ key or a file under /files/. Clients and tools that probe with HEAD, to check that a resource exists or to read its headers before downloading, are told it is missing. HEAD should get the same status and headers a GET to that path would get, with no body. Every other method and path should behave exactly as today.

Today the default branch reads the request line, upper-cases the method, URL-decodes the path and then routes. OPTIONS gets an empty 200. GET is matched against /manifest.json, /data/ and /files/, and POST against /confirm. Anything else lands in the final else, which writes a 404 with the nine-byte text body "Not Found". HEAD appears in none of the conditions, so HEAD /manifest.json gets a 404 with that body, although a GET to the same path gets 200 with the manifest JSON. A client that uses HEAD to check availability concludes the resource does not exist.

The obvious fix, adding HEAD branches that call writeResponse with an empty byte array, gets the headers wrong. writeResponse lives in HttpServer, and probably derives whatever length header it sends from the byte array it is given. An empty body would then advertise a length of zero, which is not what a GET would report. It also does nothing for /files/, because serveFile writes its own reply straight to the stream, and I do not want to change or duplicate it from here.

So I want HEAD to run through the GET routes unchanged and only change what reaches the socket. In this file I can arrange that by giving the routes a stream that forwards the status line and headers and drops everything after the blank line that ends them. HTTP requires that blank line to be a CRLF followed by a CRLF. I add a private static nested class, HeadersOnlyStream, which extends OutputStream. It watches the bytes for the sequence \r\n\r\n, passes bytes through up to and including the last byte of that sequence, and then discards the rest. Whatever writeResponse and serveFile would send for a GET, status code and headers included, reaches the client unchanged for HEAD, and only the body is suppressed. That is HEAD semantics, and it does not depend on how those two methods build their replies.

The matcher needs care because writes can split the terminator across calls. writeResponse might write the header text in one call and the body in another, or a writer in between might chunk the bytes arbitrarily. I keep the match count in a field. On a byte equal to the next expected one the count advances. On a mismatch it resets to 1 if the byte is \r, otherwise to 0. For the pattern \r\n\r\n that fallback is exact: the only prefix that is also a suffix of a partial match is a lone \r, so no occurrence can be missed. The array form of write walks the bytes only until the terminator completes and writes that prefix in one call. Once the headers are done, further writes are no-ops. flush is forwarded. close is not overridden, because the finally block closes the socket anyway.

In the handler, I record after parsing the method whether it is HEAD, and derive a flag, readsLikeGet, that is true for GET or HEAD. For HEAD, the local outputStream is rewrapped in the new stream. That variable is already a plain local taken from the socket, and every route writes to it, so reassigning it covers writeResponse and serveFile without touching each call. The three GET conditions use readsLikeGet instead of method.equals("GET"). The OPTIONS branch, the /confirm condition and the POST body draining still test the real method, so HEAD never runs the confirm handler and never tries to read a body. That matches HEAD having no request body.

Some examples. HEAD /manifest.json gets 404 plus "Not Found" today. With the wrapper it gets whatever status line and headers writeResponse emits for a 200 with the manifest bytes, followed by nothing. HEAD /data/abc with no such key gets a 404 today as well, but with the "Not Found" body; now it gets only the headers of the /data/ route's 404, whose body is empty. HEAD /other still falls to the final else, but now only the 404 headers reach the client, without "Not Found". GET, POST and OPTIONS requests never see the wrapper, so their bytes are identical to today's.

One edge case matters more than the rest. The wrapper only cuts the body if the reply really separates headers and body with CRLF CRLF. writeResponse probably does, since HTTP clients require it, but that still has to be checked. If it used bare line feeds, the terminator would never match and the HEAD reply would carry the full body, which is no worse than a GET. A body that happens to contain CRLF CRLF is irrelevant, because matching stops at the first occurrence, and that is always the header terminator.

The other edge case is cost. For /files/, serveFile still reads the whole file and pushes it into the wrapper, which drops it. A HEAD request therefore costs as much local I/O as a GET, but sends only the headers over the network. Avoiding that would mean teaching serveFile about HEAD, which is outside this file's job. For a request on a local connection the trade-off is acceptable.

Because the method is upper-cased with Locale.ROOT before comparison, a lowercase "head" is treated the same way, just as "get" already is. URL decoding, header parsing and the Content-Length handling run after the new lines and are not affected.

Several comments have to follow the behaviour. The class comment says the mode-24 instance answers one request, so I add that a HEAD request gets the headers a GET would get, without the body. The comment at the top of the try block gains a sentence naming the understood methods and saying that any other method gets 404. The comment on the final else now says that a HEAD request there receives only the headers. A short comment where HEAD is detected explains why it is routed like GET and what the wrapper does. The new class gets a Javadoc saying it passes a reply through up to the blank line and drops the rest. Its write methods declare IOException, so java.io.IOException joins the imports.

A test should pin down the matcher on its own. It needs the terminator split across two or three writes, a run like \r\n\r\r\n\r\n that only completes late, and writes after completion being discarded. A second test should run the mode-24 handler against a fake socket and check several things. For HEAD /manifest.json the bytes must equal the header portion of the GET reply, with nothing after the blank line. HEAD /missing must end right after the 404 headers. HEAD /confirm must not invoke the confirm handler and must get the 404. GET, POST and OPTIONS replies must stay byte-for-byte what they are now.

@@ -4,7 +4,8 @@
  * a sparse array, updating player state, forwarding media metrics events, classifying the network
  * type, showing the soft keyboard, swapping a video surface and serving HTTP. Mode 23 runs an
  * accept loop that creates a new instance with mode 24 for each client, and that instance lands in
- * the default branch and answers one request. Callers must pair each mode with operands of the
+ * the default branch and answers one request; a HEAD request gets the headers a GET would get,
+ * without the body. Callers must pair each mode with operands of the
  * matching types, or run fails with ClassCastException.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import cn.brilemex.app.QuickTodoActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -434,7 +436,7 @@
                 Socket socket = (Socket) this.second;
                 try {
                     // Handles one HTTP request on this connection and always closes the socket
-                    // afterwards.
+                    // afterwards. GET, HEAD, POST and OPTIONS are understood; other methods get 404.
                     InputStream inputStream = socket.getInputStream();
                     OutputStream outputStream = socket.getOutputStream();
                     // Text is decoded with the platform default charset and read line by line.
@@ -446,6 +448,14 @@
                         List parts = StringTrimmer.split(requestLine, new String[]{" "});
                         if (parts.size() >= 2) {
                             String method = ((String) parts.get(0)).toUpperCase(Locale.ROOT);
+                            // HEAD is routed like GET, but its reply goes through a stream that
+                            // stops after the blank line ending the headers, so the client gets
+                            // the status and headers of the GET reply and no body.
+                            boolean headOnly = method.equals("HEAD");
+                            boolean readsLikeGet = headOnly || method.equals("GET");
+                            if (headOnly) {
+                                outputStream = new HeadersOnlyStream(outputStream);
+                            }
                             // The path is URL-decoded as UTF-8 before routing, so /files/a%20b is
                             // served under the name with a space in place of %20.
                             String path = URLDecoder.decode((String) parts.get(1), "UTF-8");
@@ -476,10 +486,10 @@
                             if (method.equals("OPTIONS")) {
                                 // OPTIONS gets an empty 200 on any path.
                                 HttpServer.writeResponse(outputStream, 200, "OK", "text/plain", new byte[0]);
-                            } else if (method.equals("GET") && Equality.matches(path, "/manifest.json")) {
+                            } else if (readsLikeGet && Equality.matches(path, "/manifest.json")) {
                                 // The manifest bytes held by the server are sent as JSON.
                                 HttpServer.writeResponse(outputStream, 200, "OK", "application/json; charset=utf-8", (byte[]) server.manifestBytes);
-                            } else if (method.equals("GET") && StringChecks.startsWith(path, "/data/", false)) {
+                            } else if (readsLikeGet && StringChecks.startsWith(path, "/data/", false)) {
                                 // The key is the path after /data/; an unknown key gets 404 with
                                 // an empty body.
                                 byte[] data = (byte[]) ((Map) server.dataMap).get(StringTrimmer.removePrefix(path, "/data/"));
@@ -488,7 +498,7 @@
                                 } else {
                                     HttpServer.writeResponse(outputStream, 404, "Not Found", "text/plain", new byte[0]);
                                 }
-                            } else if (method.equals("GET") && StringChecks.startsWith(path, "/files/", false)) {
+                            } else if (readsLikeGet && StringChecks.startsWith(path, "/files/", false)) {
                                 // Serving and error replies for /files/ are left to serveFile,
                                 // which gets the remaining name.
                                 server.serveFile(outputStream, StringTrimmer.removePrefix(path, "/files/"));
@@ -499,7 +509,8 @@
                                 HttpServer.writeResponse(outputStream, 200, "OK", "application/json; charset=utf-8", bytes);
                                 ((ConfirmHandler) server.confirmHandler).run();
                             } else {
-                                // Any other method or path gets 404 with a short text body.
+                                // Any other method or path gets 404 with a short text body; a HEAD
+                                // request receives only the headers of that reply.
                                 byte[] notFound = "Not Found".getBytes(Encodings.UTF8);
                                 HttpServer.writeResponse(outputStream, 404, "Not Found", "text/plain", notFound);
                             }
@@ -517,4 +528,57 @@
                 return;
         }
     }
+
+    /**
+     * Passes a reply through up to and including the blank line that ends its headers and drops
+     * everything written after it, which turns any GET reply into the matching HEAD reply.
+     */
+    private static final class HeadersOnlyStream extends OutputStream {
+        private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+        private final OutputStream out;
+        // Length of the header terminator matched so far; it may span several writes.
+        private int matched;
+        private boolean headersDone;
+
+        HeadersOnlyStream(OutputStream out) {
+            this.out = out;
+        }
+
+        private void advance(int b) {
+            byte value = (byte) b;
+            if (value == HEADER_END[this.matched]) {
+                this.matched++;
+            } else {
+                this.matched = value == '\r' ? 1 : 0;
+            }
+            if (this.matched == HEADER_END.length) {
+                this.headersDone = true;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!this.headersDone) {
+                this.out.write(b);
+                advance(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int count = 0;
+            while (count < len && !this.headersDone) {
+                advance(b[off + count]);
+                count++;
+            }
+            if (count > 0) {
+                this.out.write(b, off, count);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.out.flush();
+        }
+    }
 }
